Running `/locate structure goldswands:baabee_hive` only ever points at the single closest hive. Once a player has visited that one, the command keeps sending them back to it, and the only way to learn of another is to travel until a different hive becomes closest. Let a whole number typed after the id, such as `goldswands:baabee_hive 3`, list that many hives, nearest first and at most ten, each with its clickable coordinates and distance. Without a number the reply stays as it is, and other code asking for the nearest hive gets the same answer.

The search already learns far more than it tells. It walks a square of cells around the origin cell, takes the first island centre of each cell that gets that far, compares its horizontal squared distance with `bestDist`, and overwrites `best` whenever the new one is closer. Every other hive it meets is dropped on the spot. The reply then has exactly one position to work with, so a player standing beside a hive they have already visited is told about that hive and nothing else.

The need is therefore not a wider search but a way to keep what the search finds. I want a list of hits in place of the single running best, ordered by the same distance, with the caller saying how many it wants. The square of cells stays as it is: `SEARCH_CELLS` remains 12, and asking for more hives does not look any further out.

For the request itself, a number after the id is the smallest thing a player can type. The command is answered from its raw text, so I can read the tail of that text without registering a command of our own. The game's argument tree knows nothing about the extra number, so the chat box probably colours it as a mistake while typing. That is a cosmetic cost, and I prefer it to a second command that does nearly the same job as this one.

Reading the number has to be strict, because any unrecognised tail should go on meaning one hive. I take what follows `HIVE_ID` and accept it only if it is whitespace and then one to nine digits. A longer id that merely starts with ours, a word, a negative number or a decimal all fall back to one. Nine digits always fit in an int, so the parse cannot throw. The value is then held between 1 and 10, so 0 gives one hive and 50 gives ten. A number of ten digits or more is not taken as a count and also gives one, which is a little odd but harmless.

One alternative is to call the present search repeatedly, each time excluding the positions already reported. That leaves the loop almost alone, but ten hives would mean ten passes over the same 625 cells, resolving the same islands each time. Collecting once and sorting costs one pass whatever the count, and the list can never hold more than 625 positions. A bounded heap would save a little memory at that size and make the tie rule harder to follow.

Ties deserve care, because the present comparison is a strict less-than: of two hives at equal distance, the one met first in the loop wins. `List.sort` is stable and hits are added in loop order, so the same hive still comes first. I also keep the sort key as the sum of squares in doubles and do not take a root. Offsets of (300, 400) and (500, 0) both square to 250000 exactly, and a root would give 500 for both, so taking one would add work without changing their order.

`findNearest` has to keep its signature and its null result, since a structure locator entry in the items package returns its value directly. It becomes a thin call that asks the new search for one hive and turns an empty list into null. Outside the Sky Realm the new search returns an empty list where the old body returned null, so `findNearest` still gives null there and the command still sends the not-found failure. Having both go through one search means the item and the command cannot disagree about which hive is closest.

The reply text needs a second form. The game's `commands.locate.structure.success` message describes its result as the nearest one, which would be false for the second hive onwards. I keep that message for the first line, so a plain request reads as it does today, and give later lines a rank, the same bracketed coordinates and the distance. Those later lines are literal English, because a translated form would need a new key in the language files and this text is short. Building one line moves into its own method, so every entry gets the same green, clickable coordinates.

Take a player at (0, 100, 0) with hives at (300, 60, 0) and (0, 130, -400), who types the id followed by 2. Under the present lines the 2 has no effect: the reply is the success message for 300, 60, 0 with a distance of 302. Under the new lines that same message comes first, followed by `2. [0, 130, -400] (401 blocks away)`. With no number, only the first message is sent. If the player asks for 5 and only those two exist in range, they get the two lines and no error.

The order is by horizontal distance while the printed figure includes height, so the numbers can look out of order. A hive 300 blocks across and 200 down prints 360, yet is listed before one 310 across and level, which prints 310. I leave this alone: sorting by the printed figure could change which hive comes first, and that would alter the plain command and the locator as well.

One thing still has to be checked. `FloatingIslandRegions.with` returns the lambda's result, which is a `BlockPos` now and becomes a `List<BlockPos>`. It is probably generic in that result, in which case nothing else is needed. The sort and the cut to `count` stay inside the lambda, next to the collecting, though neither probably depends on the layout. The comment at the top and the class Javadoc both describe a single result, so they need to mention the number too.

A test should pin down the parsing first: no tail, 3, 0, 50, a word, and digits glued to the id should give 1, 3, 1, 10, 1 and 1. For the search, the first entry for any count should equal what `findNearest` returns, horizontal distances should never decrease along the list, and the size should not exceed the count. Outside the Sky Realm the list should be empty and `findNearest` null.

@@ -1,13 +1,16 @@
 /*
  * Answers the locate structure command for the Baabee Hive itself instead of letting the game
  * search for it. onCommand reads the raw command text and cancels the event when it names the
- * hive. It then calls findNearest and builds a reply in the same form as the game's own locate
- * result. findNearest scans a 25 by 25 block of cells around the player's cell in the Sky Realm
+ * hive. It then calls findNearestHives and builds a reply in the same form as the game's own locate
+ * result, with a numbered line for each further hive if a number was typed after the id.
+ * findNearestHives scans a 25 by 25 block of cells around the player's cell in the Sky Realm
  * and skips cells that roll a settlement or fail the hive roll. It takes the first resolved island
- * centre of each remaining cell and keeps the one horizontally closest to the player.
+ * centre of each remaining cell and keeps those horizontally closest to the player.
  */
 package com.allenia.goldswands.worldgen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -28,7 +31,8 @@
  * Intercepts {@code /locate structure} for the Baabee Hive and answers it from the procedural
  * rule: scan the cells around the player and return the nearest island centre of a cell that
  * rolls a hive (and no settlement), using the same {@link BaabeeHiveGeneration#rollsHive} test
- * as generation. Everything else falls through to vanilla untouched.
+ * as generation. A number after the id, as in {@code goldswands:baabee_hive 3}, lists that many
+ * hives, nearest first. Everything else falls through to vanilla untouched.
  */
 @Mod.EventBusSubscriber(modid = "goldswands")
 public class BaabeeHiveLocateEvents {
@@ -39,6 +43,8 @@
     public static final String HIVE_ID = "goldswands:baabee_hive";
     /** Cells out from the origin cell to search in each direction. */
     private static final int SEARCH_CELLS = 12;
+    /** Most hives one command will list, however large a number is typed. */
+    private static final int MAX_RESULTS = 10;
 
     @SubscribeEvent
     public static void onCommand(CommandEvent event) {
@@ -57,12 +63,19 @@
         // BlockPos.containing floors the exact source position to the block that holds it.
         BlockPos here = BlockPos.containing(source.getPosition());
 
-        BlockPos found = findNearest(level, here);
-        if (found == null) {
+        List<BlockPos> hives = findNearestHives(level, here, requestedCount(input));
+        if (hives.isEmpty()) {
             source.sendFailure(Component.translatable(
                     "commands.locate.structure.not_found", HIVE_ID));
             return;
         }
+        for (int i = 0; i < hives.size(); i++) {
+            sendHive(source, here, hives.get(i), i + 1);
+        }
+    }
+
+    /** Sends the reply line for one hive; {@code rank} is 1 for the nearest. */
+    private static void sendHive(CommandSourceStack source, BlockPos here, BlockPos found, int rank) {
         // The reported distance includes the Y difference and is truncated to an int. For example,
         // 300 blocks across and 40 down gives about 302.6, shown as 302.
         int distance = (int) Math.sqrt(here.distSqr(found));
@@ -75,26 +88,43 @@
                                 "/tp @s " + found.getX() + " " + found.getY() + " " + found.getZ()))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.translatable("chat.coordinates.tooltip"))));
+        // The game's own message calls its result the nearest, so only the first line uses it.
+        Component line = rank == 1
+                ? Component.translatable("commands.locate.structure.success", HIVE_ID, coords, distance)
+                : Component.literal(rank + ". ").append(coords).append(" (" + distance + " blocks away)");
         // The false flag keeps the message from also being broadcast to operators.
-        source.sendSuccess(() -> Component.translatable(
-                "commands.locate.structure.success", HIVE_ID, coords, distance), false);
+        source.sendSuccess(() -> line, false);
+    }
+
+    /** The number typed after the hive id, held to 1..{@link #MAX_RESULTS}; 1 if there is none. */
+    private static int requestedCount(String input) {
+        String rest = input.substring(input.indexOf(HIVE_ID) + HIVE_ID.length());
+        // At most nine digits, so the parse always fits an int. Any other text counts as no number.
+        if (!rest.matches("\\s+\\d{1,9}")) return 1;
+        return Math.max(1, Math.min(MAX_RESULTS, Integer.parseInt(rest.trim())));
     }
 
     /** Nearest hive-bearing island centre to {@code origin} in the Sky Realm — null elsewhere,
      *  or if no hive is found within {@link #SEARCH_CELLS} of the player. */
     @Nullable
     public static BlockPos findNearest(ServerLevel level, BlockPos origin) {
-        // Outside the Sky Realm this returns null, which onCommand reports as not found.
-        if (level.dimension() != ModDimensions.SKY_REALM) return null;
+        List<BlockPos> hives = findNearestHives(level, origin, 1);
+        return hives.isEmpty() ? null : hives.get(0);
+    }
+
+    /** Up to {@code count} hive-bearing island centres within {@link #SEARCH_CELLS} of
+     *  {@code origin}, horizontally nearest first — empty outside the Sky Realm. */
+    public static List<BlockPos> findNearestHives(ServerLevel level, BlockPos origin, int count) {
+        // Outside the Sky Realm the list is empty, which onCommand reports as not found.
+        if (level.dimension() != ModDimensions.SKY_REALM) return List.of();
         long seed = level.getSeed();
         // The scan runs as a lambda passed to FloatingIslandRegions.with along with the Sky Realm
         // layout, and its result is returned from here.
         return FloatingIslandRegions.with(FloatingIslandRegions.SKY_REALM_LAYOUT, () -> {
             long ox = FloatingIslandRegions.cellOf(origin.getX());
             long oz = FloatingIslandRegions.cellOf(origin.getZ());
-            BlockPos best = null;
-            double bestDist = Double.MAX_VALUE;
-            // Fixed square of cells around the origin cell; keep the closest hit.
+            List<BlockPos> hives = new ArrayList<>();
+            // Fixed square of cells around the origin cell; collect every hit.
             for (long dx = -SEARCH_CELLS; dx <= SEARCH_CELLS; dx++) {
                 // With SEARCH_CELLS at 12 this covers 25 × 25 = 625 cells centred on the origin
                 // cell.
@@ -111,20 +141,18 @@
                     // skipped.
                     if (islands.isEmpty()) continue;
                     // Point at the island centre.
-                    BlockPos pos = islands.get(0).centre();
-                    // This is the horizontal squared distance only. The casts to double keep a
-                    // large offset from overflowing int, since a gap of 60000 squares to 3.6e9.
-                    double d = ((double) pos.getX() - origin.getX()) * (pos.getX() - origin.getX())
-                            + ((double) pos.getZ() - origin.getZ()) * (pos.getZ() - origin.getZ());
-                    // Strict less-than means that on a tie the cell met first in the loop, with
-                    // the lowest dx and then dz, wins.
-                    if (d < bestDist) {
-                        bestDist = d;
-                        best = pos;
-                    }
+                    hives.add(islands.get(0).centre());
                 }
             }
-            return best;
+            // This is the horizontal squared distance only. The casts to double keep a large
+            // offset from overflowing int, since a gap of 60000 squares to 3.6e9. The sort is
+            // stable, so on a tie the cell met first, with the lowest dx and then dz, leads.
+            hives.sort(Comparator.comparingDouble(pos -> {
+                double x = (double) pos.getX() - origin.getX();
+                double z = (double) pos.getZ() - origin.getZ();
+                return x * x + z * z;
+            }));
+            return hives.subList(0, Math.min(count, hives.size()));
         });
     }
 }
